LabelledPanel gives all spare height to an invisible filler below the rows, so a multi-line item such as a scroll pane stays at its preferred height however tall the panel becomes, with its label centred beside it. Callers should be able to add a row whose item stretches to use the spare height, with its label at the top of that row. Several such rows should share the spare height equally. Ordinary rows must look as they do now. Long panels should also lay out properly: today the hundredth row and later ones collide with the filler or land beneath it.

The panel is a two-column grid, and the question is who receives the height left over once every row has what it needs. At present the constructor decides this once and for all. It adds an empty JLabel at gridy 99 with a weighty of 1.0, and nothing in the item constraints around the fill setting asks for vertical space. The filler therefore wins every spare pixel, which is right for a form of text fields and wrong for a form with a text area in it.

The item side has the matching limitation. An item is added with fill set to HORIZONTAL, so even if its row became taller, the component would keep its own height and float in the middle of the cell. Both halves have to change together: the row needs a vertical weight, and the item needs to fill both axes.

The documentation of addRow adds to the confusion. It names JScrollPane as a suitable item and says that single-line items may expand vertically to match the label, which a purely horizontal fill does not do. I want that text to say that an item is not stretched vertically, and to point at the way to get a row that is.

A concrete case helps. Take a panel whose preferred height is 120, with a scroll pane of preferred height 60 in the last row, and give the panel 300 pixels. Under the present lines the 180 spare pixels all go to the filler and the pane stays 60 high above a blank area. With the pane in a growing row, the filler's weight is 0.0 and the row's is 1.0, so the pane becomes 240 high and only the filler's small top inset remains beneath it.

The label needs attention in the same case. It is anchored EAST, which centres it vertically in its cell. Next to a pane 240 pixels high, a label 16 pixels high would start 112 pixels below the top of its space, far from the first line of text it describes. In a growing row I anchor it NORTHEAST instead, so it stays right-aligned against the item but sits at the top. Ordinary rows keep EAST.

I considered deciding automatically, for example by growing any item that is a JScrollPane. That would alter panels whose authors never asked for it, and it would miss other components that can stretch, so an explicit request is better. A boolean argument on addRow would work too, but a bare true at the call site says little. A separately named method, addGrowingRow, reads better and leaves both addRow signatures alone. It gets a String form as well, because the callers I know of all pass their label as a string.

The two public component methods then differ only in one flag, so they both delegate to a private addCells that holds the layout code. Its constraints depend on the flag in just three settings: the label's anchor, the item's weighty and the item's fill. Keeping one body means that gaps and column behaviour cannot drift apart between the two kinds of row.

The filler has to become something the panel can adjust later, since the constructor cannot know whether a growing row will arrive. I keep it in a field, remember whether any growing row has been added, and build its constraints in one helper used both at construction and after each row. If the filler kept its weight of 1.0, a single growing row would get only half of the spare height, 90 of the 180 pixels above, which is not what anyone would expect.

Once the filler is adjustable, its fixed position is no longer needed either. The existing comment admits that rows numbered 99 or more land at or below it. With exactly one hundred rows, the last one has index 99 and shares the filler's grid row, so it takes on the filler's weight and swallows all the spare height; a further row would sit beneath it, pushed to the bottom. Using mNextRow as the filler's gridy after each increment puts it at row 100 in that example, directly below the last real row, and there is no limit to remember.

For short panels that move should not be noticeable. The grid rows between the last real row and 99 hold no components, so they contribute neither height nor weight, and the filler keeps its inset, its fill and, without growing rows, its weight of 1.0. I update it through setConstraints on the layout rather than removing and adding it again, so its place among the panel's children does not shift. The add calls just before it already invalidate the panel, so the next layout pass picks up the new constraints.

Several growing rows each have a weight of 1.0, so they split the spare height equally. That means equal shares of the extra, not equal final heights: panes preferring 60 and 100 with 80 pixels to spare end at 100 and 140. Ordinary rows can be mixed in before or after, and they keep a weight of 0.0. Since the flag is only ever switched on, a later ordinary row does not give the filler its weight back.

Tests can set a size on the panel, call doLayout and read the component bounds. They should pin down that ordinary rows stay packed at the top in a tall panel, that one growing item takes all the spare height with its label at the top, that two growing items gain the same amount, and that an ordinary row added after a growing one leaves the growth intact. A panel of more than a hundred ordinary rows should show the same spacing between every pair of neighbours.

@@ -25,6 +25,14 @@
 	private int mNextRow = 0;
 
 	/**
+	 * Invisible component below the last row. It takes the spare height for as
+	 * long as no row does.
+	 */
+	private final JLabel mFiller = new JLabel();
+
+	private boolean mHasGrowingRow = false;
+
+	/**
 	 * Pixel gaps between rows and columns.
 	 */
 	private final int VGAP = 4;
@@ -34,17 +42,23 @@
 	public LabelledPanel() {
 		super(new GridBagLayout());
 
-		// insert a blank panel to consume slack height
+		// insert a blank label to consume slack height
+		add(mFiller, fillerConstraints());
+	}
+
+	/**
+	 * Builds the constraints that put the filler directly below the last row.
+	 * Its weighty keeps the rows packed at the top, unless a growing row is
+	 * there to use the spare height.
+	 */
+	private GridBagConstraints fillerConstraints() {
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		// This filler sits below every row, and its weighty of 1.0 takes the spare height so rows
-		// stay packed at the top. Rows numbered 99 or more would land at or below it.
-		constraints.gridy = 99; // an arbitrarily large value
+		constraints.gridy = mNextRow;
 		constraints.insets = new Insets(VGAP, 0, 0, 0);
-		constraints.weighty = 1.0;
+		constraints.weighty = mHasGrowingRow ? 0.0 : 1.0;
 		constraints.fill = GridBagConstraints.VERTICAL;
-
-		add(new JLabel(), constraints);
+		return constraints;
 	}
 
 	/**
@@ -55,8 +69,9 @@
 	 * <p>
 	 * The component <code>item</code> must be of a type that expands
 	 * horizontally (such as <code>JTextField</code> or
-	 * <code>JScrollPane</code>). Single-line items, such as text fields, may
-	 * also expand vertically to accommodate the height of <code>label</code>.
+	 * <code>JScrollPane</code>). It is not stretched vertically; for an item
+	 * that should use the spare height of the panel, call
+	 * {@link #addGrowingRow(JComponent, JComponent)} instead.
 	 * 
 	 * <p>
 	 * Note that if you need one or more blank rows, call this method with
@@ -68,6 +83,25 @@
 	 *            usually a <code>JTextComponent</code>; must not be null
 	 */
 	public void addRow(JComponent label, JComponent item) {
+		addCells(label, item, false);
+	}
+
+	/**
+	 * Adds a row whose <code>item</code> also expands vertically, such as a
+	 * <code>JScrollPane</code> around a text area. The spare height of the
+	 * panel goes to its growing rows in equal shares, and the
+	 * <code>label</code> is aligned to the top of the row.
+	 * 
+	 * @param label
+	 *            left-most label; must not be null
+	 * @param item
+	 *            component to stretch in both directions; must not be null
+	 */
+	public void addGrowingRow(JComponent label, JComponent item) {
+		addCells(label, item, true);
+	}
+
+	private void addCells(JComponent label, JComponent item, boolean grows) {
 		assert (label != null);
 		assert (item != null);
 
@@ -78,7 +112,9 @@
 		// Labels sit in column 0, right-aligned against their item.
 		lc.gridy = mNextRow; // row
 		lc.insets = new Insets(VGAP, HGAP, 0, 0); // top, left, bottom, right
-		lc.anchor = GridBagConstraints.EAST; // right aligned
+		// right aligned; at the top if the row can be much taller than the label
+		lc.anchor = grows ? GridBagConstraints.NORTHEAST
+				: GridBagConstraints.EAST;
 		lc.fill = GridBagConstraints.NONE; // no fill
 		add(label, lc);
 
@@ -90,11 +126,18 @@
 		// Only the item column has weightx, so all extra width goes to the items.
 		ic.weightx = 1.0; // text fields expand in horizontal direction
 		ic.anchor = GridBagConstraints.WEST; // left aligned, horiz expanding
-		ic.fill = GridBagConstraints.HORIZONTAL; // fill the h-axis
+		ic.weighty = grows ? 1.0 : 0.0;
+		ic.fill = grows ? GridBagConstraints.BOTH
+				: GridBagConstraints.HORIZONTAL; // always fill the h-axis
 		add(item, ic);
 
 		// Each call occupies one row, in call order.
 		mNextRow++; // increment row
+		mHasGrowingRow |= grows;
+
+		// keep the filler below the new row
+		((GridBagLayout) getLayout()).setConstraints(mFiller,
+				fillerConstraints());
 	}
 
 	/**
@@ -111,4 +154,15 @@
 		addRow(new JLabel(label), item);
 	}
 
+	/**
+	 * Adds a String label and a vertically expanding JComponent to the panel.
+	 * 
+	 * @param label
+	 * @param item
+	 * @see #addGrowingRow(JComponent, JComponent)
+	 */
+	public void addGrowingRow(String label, JComponent item) {
+		addGrowingRow(new JLabel(label), item);
+	}
+
 }
